Saving a diplomacy state works out which units belong in the data twice, once for the leading count and again for the entries. If those two conditions ever drift apart, the count no longer matches what follows and the save cannot be read back. Loading has a similar weakness: one entry's values go into the three caches at separate points, with the attacker flag stored in two branches. Rework both directions so that each of these decisions is made in one place. Saved data and loaded results must stay exactly as they are, including for older data.

The write side goes over the world's units twice. The first loop increments a counter for every unit that is a key in the relations cache. The counter is written, and a second loop then visits the same units, asks the same question in negated form and skips those that fail it. The code is correct today, because both conditions test the same cache with the same key.

What bothers me is that this correctness rests on two copies of one rule. The stored count is the only thing telling the reader how many entries follow, as the comment above the write says. If somebody later widens the skip condition and forgets the counter, the count promises more entries than exist, and the reader goes on into bytes that mean something else. Nothing in the write itself would complain, so the damage would probably surface only when a save is loaded.

The remedy is to make the choice once and keep its result. I want a helper that walks the world's units a single time and returns a list of those that have a relation. The write then stores the size of that list and loops over the list. The count cannot disagree with the number of iterations, because both come from the same object, and a later change to the rule has exactly one place to go.

A smaller repair would be to pull the condition into a shared predicate and leave both loops standing. That removes the duplicated expression but still asks the question twice per unit, and it still leaves room for one loop to gain an extra skip. Taking the size of the relations cache as the count is tempting and wrong: the cache may hold a unit the world no longer lists, and such a unit gets no entry. Looping over the cache itself would have the same flaw and could also change the order of entries.

A concrete case shows what has to hold. Say the world lists five units, A to E, and relations exist for A, C and a sixth unit F that is not listed. Under the present lines the first loop counts 2, and the second writes A and then C. That costs ten unit lookups and ten membership checks. With the list, one pass makes five of each and collects A and C, the size 2 is written, and the same two entries follow in the same order. F is left out both times.

With no relations at all, the present code writes 0 and skips every unit. The new code gets an empty list, writes 0 and never enters the loop. The list costs a little memory per save, one reference for each related unit, which I accept in exchange for dropping the second pass. The selection also finishes before the first integer is written, just as the counting loop does now.

The read side has the matching problem in a different shape. Within one entry, the stance goes into its cache as soon as it is read, then the score is read and stored, and then the flag is stored in one of two branches depending on the type id. The comment there explains that the false value for older data keeps all three caches holding the same keys. That is an important rule, yet it is upheld by four separate put calls that a maintainer has to check against each other.

I prefer to read the whole entry first and store it afterwards. The loop then shows the id, the stance, the score and the flag being read in sequence, which is easy to compare with the order comment on the write side. A small helper takes the unit and its three values and makes one put per cache. The rule about equal keys then becomes a property of that helper and no longer depends on which branch ran.

The flag needs some care, because older data does not contain it and must not have a boolean consumed for it. I combine the version check and the read with a short-circuit and, so the read happens only when the type id is at least the transition value. For an entry with type id 1 and score 40, the present code takes the else branch and stores false; the new expression stops at the comparison, gives false and reads nothing more. With type id 2 and a stored true, both versions read the boolean and store true.

Storing later within an entry has one theoretical effect: if a read fails halfway, the stance is not yet in its cache. The state being filled is only handed over by the return after the loop, so an exception leaves the caller without it either way. If the same unit occurred twice in the data, the later values would still replace the earlier ones in all three caches.

Nothing changes for the rest of the program. DiplomacyState keeps a shared serializer instance built with the no-argument constructor, and that still compiles and behaves the same. Both helpers are private and static and hold no state, so sharing the instance is no more delicate than before. The only new imports are the standard list types. The class comment should also mention the single pass and the read-then-store order, since that is where a reader looks for the overall scheme.

A test should fix the bytes as well as the round trip. I would save a state with some related units, some unrelated ones and one relation to an unlisted unit, then check that the count and the entry order match what the present code produces. On loading, I would cover both a type id below 2 and the current one, with a true flag in the latter, and assert that the three caches hold the same units. A further value placed after the body would show that neither path consumes too much or too little.

@@ -2,7 +2,8 @@
  * Saves and loads a DiplomacyState against a World, which gives each unit's id on write and maps
  * ids back to units on read. Each entry holds the unit id, the stance, the score and, from format
  * 2 on, the attacker flag. Reading data whose type id is below 2 sets every attacker flag to
- * FALSE.
+ * FALSE. One pass over the world's units picks the entries to write, and the stored count is the
+ * number it picks. On read, an entry is read whole before it goes into the three caches.
  */
 package app.model3;
 
@@ -15,6 +16,8 @@
 import app.save.World;
 import app.store2.KeyedCache;
 import color.ContextSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateSerializer extends ContextSerializer {
 
@@ -35,23 +38,11 @@
             Object value) throws IoException {
         World world = (World) context;
         DiplomacyState diplomacy = (DiplomacyState) value;
-        // The written count is the number of units the world still lists that have a relation,
-        // which matches the entries written below.
-        int count = 0;
-        for (int i = 0; i < world.getActorCount(); i++) {
-            if (diplomacy.relations.containsKey(world.getActor(i))) {
-                count++;
-            }
-        }
+        // The units are picked once, so the written count always matches the entries below.
+        List<Unit> related = findRelatedUnits(world, diplomacy);
         // The count goes first so the reader knows how many entries follow.
-        control.writeInt(count);
-        for (int i = 0; i < world.getActorCount(); i++) {
-            Unit told = world.getActor(i);
-            if (!diplomacy.relations.containsKey(told)) {
-                // Ignore
-                continue;
-            }
-
+        control.writeInt(related.size());
+        for (Unit told : related) {
             // Per entry the order is id, stance, score, then flag; readBody reads them in the same
             // order.
             Index.serializer.write(control, told.id);
@@ -64,6 +55,21 @@
                     .getOrDefault(told, FALSE));
             control.writeLimit(1);
         }
+    }
+
+    /**
+     * Returns the units the world still lists that have a relation, in the world's order. A
+     * relation with a unit the world no longer lists is left out of the saved data.
+     */
+    private static List<Unit> findRelatedUnits(World world, DiplomacyState diplomacy) {
+        List<Unit> related = new ArrayList<>();
+        for (int i = 0; i < world.getActorCount(); i++) {
+            Unit unit = world.getActor(i);
+            if (diplomacy.relations.containsKey(unit)) {
+                related.add(unit);
+            }
+        }
+        return related;
     }
 
     @Override
@@ -87,18 +93,21 @@
             Index toldId = Index.serializer.read(control);
             Unit told = world.getActorById(toldId);
             DiplomaticStance relation = DiplomaticStance.serializer.read(control);
-            diplomacy.relations.put(told, relation);
-
             int score = control.readInt();
-            diplomacy.scores.put(told, score);
-
-            // Older data has no flag, so FALSE keeps all three caches holding the same keys.
-            if (typeId >= TRANSITION_TO_2) {
-                diplomacy.attackers.put(told, control.readBoolean());
-            } else {
-                diplomacy.attackers.put(told, FALSE);
-            }
+            // Older data has no flag, so nothing is read for it and the flag is false.
+            boolean attacker = typeId >= TRANSITION_TO_2 && control.readBoolean();
+            putEntry(diplomacy, told, relation, score, attacker);
         }
         return diplomacy;
     }
+
+    /**
+     * Stores one entry in all three caches, so that they always hold the same keys.
+     */
+    private static void putEntry(DiplomacyState diplomacy, Unit told, DiplomaticStance relation,
+            int score, boolean attacker) {
+        diplomacy.relations.put(told, relation);
+        diplomacy.scores.put(told, score);
+        diplomacy.attackers.put(told, attacker);
+    }
 }
